While the camera is running, a further openCamera only has an effect if the facing differs. A new size or frame rate is silently dropped, and a facing change that fails, or lands on another camera facing the old way, still counts as done, so asking again does nothing. A running camera should end up with the facing, size and frame rate last asked for. Height 0 should keep the current size, and a facing the device lacks should leave the camera alone. A size or rate change should reach the listener as a fresh "open", not a "close".

The running branch of startCamera does one thing: if the stored config has a different facing from the new one, it stores the new config and calls switchCamera. Everything else falls through to the return. With a front capture running at 1280x720 and 30 fps, a request for front at 640x360 and 15 fps therefore changes nothing, while the caller is probably told it was accepted. The only way to get the smaller picture is to close the camera and open it again.

The facing half is weaker than it looks. captureParams is overwritten before the switch is even attempted, and SwitchCallback only logs what came of it. The class remembers what was asked for and treats it as what is running. After a failed switch the two disagree, and a repeat of the same request compares equal and is ignored.

The second cause is that the one-argument switchCamera steps to the next device in the list and knows nothing of facing. Take devices [back0, front1, back2]. Opening front gives front1, and asking for back steps to back2, which is right. Asking for front again steps to back0, so the picture still faces backwards while the stored facing says front. Another front request is then dropped.

So I want two sets of values: the wanted ones, taken from the last request, and the active ones, describing what the capture really uses. A single method, applyRequest, compares them and takes one step at a time, facing first and then format. If a switch is under way it does nothing, because the result of that switch calls it again. Rapid requests then collapse into the latest one, instead of being sent to a capturer that is probably still busy and would refuse them.

The library already reports what I need. The boolean in onCameraSwitchDone says whether the camera now in use faces front, so it goes straight into activeFront. In the three-camera example, the front request from back2 sets switchesLeft to 3. The first switch reports false from back0, applyRequest sees the mismatch and switches again, and front1 reports true. Two switches are used and one is left over.

The bound matters because a device list can disagree with what a switch delivers, and I do not want a camera cycling forever. One full round of the list is enough to reach any device. Before switching at all I also check that some device has the wanted facing. With [back0, back1] and a request for front, the present lines flip between the two rear cameras; the new ones keep the current picture.

An obvious alternative is to treat every change as a fresh start: drop the capturer, create another for the right facing and begin again. It needs no switch results, but it replaces the texture helper and its thread on every flip, and the new thread may open the camera before the old one has let go of it. Reusing the same capturer keeps closing and opening in order, probably on one thread. For size and rate I therefore call stopCapture and startCapture on the existing capturer, both of which the class already relies on.

Switch results probably arrive on the capturer's own thread. Taking a lock in the callback is risky, since stopCapture may be waiting for that very thread. I post the result to the main looper and touch the state there. This assumes that camera commands are issued on the main thread too, which is probably so but should be checked. Each callback also carries the capturer it belongs to, so a late result is ignored if the capture has stopped or the capturer has been replaced.

Fallback at opening needs the same honesty. createCapturer may return a camera that faces the other way when nothing matches, so it now records the facing of the device it picked. While there, the front and back loops become one, since they differ only in the facing test. The order of attempts is the same: matching devices first, then any device.

Height 0 needs a decision for a running capture. On a fresh start it means automatic sizing, and the chosen size is written into the caller's config, which stays as it is. A later request with height 0 most likely just flips the camera, so it keeps the size asked for before and does not probe the encoders again. The frame rate always comes from getFrameRate; what that accessor gives for an unset rate is worth checking, because a differing default would cause a reopen.

Copying the values also removes an aliasing trap. Today captureParams is the caller's own object, so a caller that changes its facing and sends it again is compared with itself and ignored. With plain fields, the second request is measured against what the camera is doing. I compare facing through isFrontFacing, the same test that picks the camera at opening.

Reopening for a new format can make the capturer report a close, and passing that on would tell the listener that the camera is gone when it is about to return. ConnectionMonitor and MobileDeviceHandler both listen to these states. A volatile flag holds back the close during a reopen and is cleared by the first frame, a camera error, a disconnect or stopCamera. The listener sees another "open" once frames flow. A first frame of the previous opening that lands just as the reopen begins could clear the flag early; the cost is one "close" followed by "open", which I accept.

The capturing flag now goes up only once a capturer exists. The running path reads the enumerator and the wanted size, so it must never be entered after a half-finished start. A null capturer still leaves the flag down, and a later openCamera tries afresh. stopCamera drops the enumerator as well, since it probably holds on to the activity and is only used while capturing. When facing and format change together, the camera opens twice in a row, first for the switch and then for the format; that is a little slower, but each step can be checked on its own.

A test with a fake capturer and enumerator should pin down these cases: 640x360 at 15 fps on a running 1280x720 capture produces one stop and one start with the new numbers; the three-camera list ends on front1 after two switches; a failed switch leaves the old facing recorded, so the next request tries again; an identical request causes no call at all; and height 0 keeps the size. For events, a close during a reopen must stay silent, while a close after stopCamera must be delivered.

@@ -2,9 +2,9 @@
  * Drives a WebRTC camera capturer that feeds one VideoSource, created at construction and reused
  * across restarts. handleCommand maps "openCamera" and "closeCamera" to startCamera and
  * stopCamera. startCamera chooses the Camera2 or Camera1 enumerator, fills in a capture size when
- * none is given, and creates a capturer that prefers the requested facing. The capturing flag
- * makes a repeated open with a different facing switch cameras instead of restarting. Capturer
- * events reach the optional listener as the states "open", "close" and "error". detach clears the
+ * none is given, and creates a capturer that prefers the requested facing. A repeated open while
+ * capturing moves the running camera to the new facing, size and frame rate. Capturer events
+ * reach the optional listener as the states "open", "close" and "error". detach clears the
  * activity and EGL context, so later starts return early.
  */
 package com.netease.android.cloudgame.rtc.utils;
@@ -15,6 +15,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.webrtcncg.Camera1Enumerator;
@@ -41,18 +43,36 @@
     }
 
     /**
-     * Switch results are only logged; nothing here reacts to a failed switch.
-     */
-    private static final class SwitchCallback implements CameraVideoCapturer.CameraSwitchHandler {
+     * Hands the result of one switch to the main thread, together with the capturer it belongs to,
+     * so that the late result of a replaced capturer can be ignored.
+     */
+    private final class SwitchCallback implements CameraVideoCapturer.CameraSwitchHandler {
+
+        private final CameraVideoCapturer source;
+
+        SwitchCallback(CameraVideoCapturer source) {
+            this.source = source;
+        }
 
         @Override
         public void onCameraSwitchDone(boolean b) {
             Logging.d("CameraDevice", "onCameraSwitchDone" + b);
+            postResult(true, b);
         }
 
         @Override
         public void onCameraSwitchError(String s) {
             Logging.d("CameraDevice", "onCameraSwitchError" + s);
+            postResult(false, false);
+        }
+
+        private void postResult(final boolean done, final boolean front) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSwitchResult(source, done, front);
+                }
+            });
         }
     };
 
@@ -65,15 +85,39 @@
     private final VideoSource videoSource;
 
     /**
-     * True from a started capture until stopCamera or a failed capturer creation; startCamera uses
-     * it to choose between a fresh start and a camera switch.
+     * True from a started capture until stopCamera; startCamera uses it to choose between a fresh
+     * start and a change to the running capture.
      */
     private boolean capturing = false;
     /**
-     * The config object last accepted by startCamera; the same object the caller passed in,
-     * including any size written into it.
-     */
-    private CameraConfig captureParams;
+     * What the last openCamera asks for, copied so that a caller may reuse its config object.
+     */
+    private boolean wantedFront;
+    private int wantedWidth;
+    private int wantedHeight;
+    private int wantedFrameRate;
+    /**
+     * What the capture really uses; it trails the wanted values while a switch is under way.
+     */
+    private boolean activeFront;
+    private int activeWidth;
+    private int activeHeight;
+    private int activeFrameRate;
+
+    private CameraEnumerator enumerator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a switch request until its result reaches the main thread.
+     */
+    private boolean switching = false;
+    /**
+     * A switch only steps to the next device, so one request may need several; this bounds them.
+     */
+    private int switchesLeft = 0;
+    /**
+     * True while the camera is reopened for a new size or frame rate; also read by capturer events.
+     */
+    private volatile boolean reformatting = false;
 
     private CameraEventListener eventListener = null;
 
@@ -87,33 +131,22 @@
     }
 
     /**
-     * Makes up to three passes: matching facing, then any device. With devices [back0, front1] and
+     * Makes up to two passes, matching facing and then any device, and records in activeFront which
+     * way the chosen camera faces. With devices [back0, front1] and
      * front requested, it returns front1; with only [back0], the last pass returns back0. It
      * returns null when there are no devices or every createCapturer call returns null.
      */
-    private CameraVideoCapturer createCapturer(CameraEnumerator enumerator, boolean front) {
+    private CameraVideoCapturer createCapturer(boolean front) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        if (front) {
-            // First, try to find front facing camera
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, this);
-
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
-                }
-            }
-        } else {
-            // First, try to find back facing camera
-            for (String deviceName : deviceNames) {
-                if (enumerator.isBackFacing(deviceName)) {
-                    CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, this);
-
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
+        // First, try to find a camera with the requested facing
+        for (String deviceName : deviceNames) {
+            if (hasFacing(deviceName, front)) {
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, this);
+
+                if (videoCapturer != null) {
+                    activeFront = front;
+                    return videoCapturer;
                 }
             }
         }
@@ -123,6 +156,7 @@
             CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, this);
 
             if (videoCapturer != null) {
+                activeFront = enumerator.isFrontFacing(deviceName);
                 return videoCapturer;
             }
         }
@@ -136,28 +170,28 @@
         }
         HardwareVideoEncoder.K = true;
         HardwareVideoEncoder.L = true;
-        // While capturing, only a facing change has an effect: the new params are stored and the
-        // camera is switched. A new size or frame rate with the same facing is ignored until
-        // stopCamera.
+        // While capturing, the request is noted and the running camera is moved towards it. Height
+        // 0 gives no size here, so the size asked for before is kept.
         if (capturing) {
-            if (captureParams != null && captureParams.facing != params.facing) {
-                captureParams = params;
-                switchCamera();
-            }
-            return;
-        }
-        capturing = true;
-        captureParams = params;
-        // Height 0 triggers automatic sizing and writes both dimensions into the caller's object,
-        // so any width already set is overwritten.
+            wantedFront = params.isFrontFacing();
+            wantedFrameRate = params.getFrameRate();
+            if (params.height != 0) {
+                wantedWidth = params.getWidth();
+                wantedHeight = params.getHeight();
+            }
+            switchesLeft = enumerator.getDeviceNames().length;
+            applyRequest();
+            return;
+        }
+        // On a fresh start, height 0 triggers automatic sizing and writes both dimensions into the
+        // caller's object, so any width already set is overwritten.
         if (params.height == 0) {
             Point size = chooseCaptureSize();
-            captureParams.width = size.x;
-            captureParams.height = size.y;
+            params.width = size.x;
+            params.height = size.y;
         }
 
         boolean useCamera2 = Camera2Enumerator.isSupported(activity);
-        CameraEnumerator enumerator;
         if (useCamera2) {
             enumerator = new Camera2Enumerator(activity);
         } else {
@@ -173,26 +207,88 @@
             surfaceTextureHelper.q();
             surfaceTextureHelper = null;
         }
-        capturer = createCapturer(enumerator, params.isFrontFacing());
+        capturer = createCapturer(params.isFrontFacing());
         if (capturer == null) {
-            // The flag is cleared so a later openCamera can try again instead of being treated as
-            // a switch.
-            capturing = false;
-            return;
-        }
+            // The capturing flag is not set yet, so a later openCamera tries a fresh start again.
+            return;
+        }
+        capturing = true;
+        switching = false;
+        wantedFront = params.isFrontFacing();
+        wantedWidth = params.getWidth();
+        wantedHeight = params.getHeight();
+        wantedFrameRate = params.getFrameRate();
 
         // A new capture thread is created for each start and shares the EGL context passed at
         // construction.
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
 
         capturer.initialize(surfaceTextureHelper, activity, videoSource.m());
-        capturer.startCapture(params.getWidth(), params.getHeight(), params.getFrameRate());
-    }
-
-    private void switchCamera() {
-        if (capturer != null) {
-            capturer.switchCamera(new SwitchCallback());
-        }
+        startCapture();
+    }
+
+    private void startCapture() {
+        activeWidth = wantedWidth;
+        activeHeight = wantedHeight;
+        activeFrameRate = wantedFrameRate;
+        capturer.startCapture(activeWidth, activeHeight, activeFrameRate);
+    }
+
+    /**
+     * Takes the running capture one step towards the last request, facing first. During a switch it
+     * does nothing, because the result of the switch calls it again.
+     */
+    private void applyRequest() {
+        if (switching) {
+            return;
+        }
+        if (activeFront != wantedFront && switchesLeft > 0 && hasCamera(wantedFront)) {
+            switchesLeft--;
+            switching = true;
+            capturer.switchCamera(new SwitchCallback(capturer));
+        } else if (activeWidth != wantedWidth || activeHeight != wantedHeight
+                || activeFrameRate != wantedFrameRate) {
+            reopenCapture();
+        }
+    }
+
+    private void onSwitchResult(CameraVideoCapturer source, boolean done, boolean front) {
+        if (!capturing || source != capturer) {
+            return;
+        }
+        switching = false;
+        if (done) {
+            activeFront = front;
+        } else {
+            // A failed switch is not repeated until the next openCamera.
+            switchesLeft = 0;
+        }
+        applyRequest();
+    }
+
+    private void reopenCapture() {
+        reformatting = true;
+        try {
+            capturer.stopCapture();
+        } catch (Exception e) {
+            reformatting = false;
+            e.printStackTrace();
+            return;
+        }
+        startCapture();
+    }
+
+    private boolean hasCamera(boolean front) {
+        for (String deviceName : enumerator.getDeviceNames()) {
+            if (hasFacing(deviceName, front)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFacing(String deviceName, boolean front) {
+        return front ? enumerator.isFrontFacing(deviceName) : enumerator.isBackFacing(deviceName);
     }
 
     /**
@@ -250,6 +346,8 @@
      */
     public final void stopCamera() {
         capturing = false;
+        reformatting = false;
+        enumerator = null;
         try {
             if (capturer != null) {
                 capturer.stopCapture();
@@ -330,6 +428,10 @@
     @Override
     public void onCameraClosed() {
         Logging.d("CameraDevice", "onCameraClosed");
+        // The camera comes straight back with its new format, so this is no close for the listener.
+        if (reformatting) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onCameraEvent("close", "");
         }
@@ -338,6 +440,7 @@
     @Override
     public void onCameraDisconnected() {
         Logging.d("CameraDevice", "onCameraDisconnected");
+        reformatting = false;
         if (eventListener != null) {
             eventListener.onCameraEvent("error", "CameraDisconnected");
         }
@@ -346,6 +449,7 @@
     @Override
     public void onCameraError(String s) {
         Logging.d("CameraDevice", "onCameraError" + s);
+        reformatting = false;
         if (eventListener != null) {
             eventListener.onCameraEvent("error", s);
         }
@@ -368,6 +472,7 @@
     @Override
     public void onFirstFrameAvailable() {
         Logging.d("CameraDevice", "onFirstFrameAvailable");
+        reformatting = false;
         if (eventListener != null) {
             eventListener.onCameraEvent("open", "");
         }
